The rate chart always shows its whole range, because every zoom gesture is turned off. A month of rates is therefore squeezed into the screen width, and neighbouring points are hard to tell apart or tap.

Let the user pinch to widen the chart along the time axis and drag sideways through it. The value axis must keep its scale. Zooming should stop while about seven points are still in view, so a seven-point week stays as it is now. A double tap, or choosing week or month, should bring back the full range.

The chart setup calls setScaleEnabled(false), which switches off scaling on both axes, and it also turns off pinch zoom and double-tap zoom. The comment above those calls says the aim is for the chart to stay at its full range. That is a sound choice for a handful of points, but it also applies when the user picks month, and then there is no way to look closer at a few days.

The cost is easiest to see in numbers. Suppose the month data holds 31 evenly spaced points. The chart always draws all 30 steps between them, and the five forced X labels sit 7.5 steps apart. With 7 points there are only 6 steps and the labels are 1.5 steps apart. The week picture is comfortable and the month picture is crowded, so what I want is for a crowded chart to be openable to roughly the density of the comfortable one.

The first decision is which axis may scale. Rates on this chart are read against the left value axis, and stretching that axis would exaggerate small movements and push parts of the line out of sight. So I enable scaling on X only and keep it off on Y. The separate setters for the two axes say this directly, in place of the single call that covers both.

Dragging needs little work. The charting library pans when the chart is zoomed in, and when the chart is fully zoomed out it uses the same movement to slide the highlighted value. That split is what a user would expect here. I set dragging on explicitly because panning now depends on it, although it is the library's default anyway.

The harder question is how far in the user may go. With no limit, a pinch could end between two points, where five forced labels would probably repeat the same date. A fixed maximum scale does not fit both cases: a factor of 5 suits 31 points, but on 7 points it would leave little more than one step on screen. The limit has to follow the amount of data.

I therefore express it as a minimum number of points in view, and seven is the natural figure because it is what a daily week holds. The maximum scale is the number of steps in the longest data set divided by six. For 31 points that is 30 / 6 = 5, which leaves 6 steps visible and labels 1.5 steps apart, the same density as the week. For 7 points it is 6 / 6 = 1, so a pinch changes nothing. For 8 points it is about 1.17, which is barely noticeable.

The library also has a call for a minimum visible X range, and it looks tempting. It takes the range in X units, though, and those could be indexes or timestamps depending on how the entries are built. It also works from the axis range at the moment of the call, so it would need the data to be present already. Counting points avoids both assumptions, as long as the points are roughly evenly spaced, which daily rates probably are.

Choosing the limit from the selected mode is the other obvious route. The listener on the switch only hears about changes the user makes, while the view model may outlive the view and already hold month when the chart is built again. Tracking the mode in the fragment would then give the wrong limit until the next tap on the switch. The data on the chart is always the right thing to ask.

That leaves the moment at which to ask. During onCreateView the rates have probably not arrived, so a limit computed there would often be based on nothing. The start of a touch gesture is the latest useful moment: it comes before a second finger can begin a pinch, and whatever is on the chart by then is what the user is about to zoom. Recomputing it on each touch is a small division, so I see no need to remember the value.

Missing data has to be harmless at that point. If the chart has no data object, or the object has no data sets, the limit stays at 1 and the view cannot be scaled. An empty data set gives minus one step, and the lower bound of 1 covers that as well. The bound also matters for fewer than seven points, where the plain division would produce a maximum below the full-range scale.

A zoomed chart needs a quick way back. I keep the library's double-tap zoom off, since it magnifies further, and let the double tap call fitScreen instead. The gesture listener that sets the limit receives double taps too, so one small inner class serves both purposes. Its interface has eight methods, and the other six stay empty because the library already handles those gestures itself.

Switching mode is the other place where an old zoom would hurt. New data does not reset the viewport, so a user looking at the last days of a month at scale 5 who taps week would land on a fragment of the week. Both branches in onModeSelected therefore restore the full range before they pass the mode on. A name that matches neither string still does nothing, so the zoom is left alone in that case too. If data is ever replaced by another route while the chart is zoomed, the next touch clamps the scale to the new limit.

I do not carry the zoom across a recreated view. Restoring a position only makes sense once the entries are back, and that would mean watching for the data for a modest gain; a new view simply opens at full range, as it does now. Nothing changes for callers either: the rates detail item still builds the screen with newInstance(currency), and the currency argument works as before.

Tests on the chart should pin down the limit: 31 entries allow a scale of 5, while 7 entries, a single entry and no data all give 1. An interface test should then zoom a month chart, check that the vertical scale remains 1, and confirm that a double tap and each of the two switch items bring the horizontal scale back to 1. It is also worth checking by hand that a sideways drag on an unzoomed chart still moves the marker, since that is the behaviour most easily disturbed by touching the gesture settings.

@@ -2,7 +2,9 @@
  * Shows the rate chart for one currency, whose code arrives in the fragment arguments, with a
  * week/month switch. onCreateView resolves the shared ExchangeRatesViewModel and passes it and the
  * theme to the data-bound layout. It then hands the view model the currency and sets up the
- * chart's axes, marker and gestures. onViewCreated then calls viewModel.init(). The injected
+ * chart's axes, marker and gestures. The chart can be zoomed along its time axis only, and goes
+ * back to its full range on a double tap or when a mode is chosen. onViewCreated then calls
+ * viewModel.init(). The injected
  * viewModelFactory and themeManager must be set before onCreateView runs, since both are used
  * there.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import theme.ThemeManager;
 
@@ -37,6 +44,12 @@
      */
     public static final String TAG = ExchangeRatesFragment.class.getCanonicalName();
     public static final String ARG_CURRENCY = TAG + ":key_currency";
+
+    /**
+     * Zooming in stops when about this many points are left in view. It equals a week of daily
+     * rates, so a chart with no more points than that cannot be zoomed at all.
+     */
+    private static final int MIN_VISIBLE_POINTS = 7;
 
     /**
      * Set through ExchangeRatesFragmentInjector; the fields stay package-private so its static
@@ -134,14 +147,20 @@
         xAxis.setLabelCount(5, true);
         xAxis.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto));
 
-        // The description, legend and grid background are hidden, and all zoom gestures are turned
-        // off, so the chart stays at its full range.
+        // The description, legend and grid background are hidden.
         binding.chart.getDescription().setEnabled(false);
         binding.chart.setDrawGridBackground(false);
         binding.chart.getLegend().setEnabled(false);
-        binding.chart.setScaleEnabled(false);
+
+        // Only the time axis can be zoomed, so the value axis keeps its scale. Dragging pans a
+        // zoomed chart; at full range it moves the highlighted value instead.
+        binding.chart.setDragEnabled(true);
+        binding.chart.setScaleXEnabled(true);
+        binding.chart.setScaleYEnabled(false);
         binding.chart.setPinchZoom(false);
+        // The built-in double tap would zoom in further; the listener uses it to zoom out.
         binding.chart.setDoubleTapToZoomEnabled(false);
+        binding.chart.setOnChartGestureListener(new ChartZoomListener());
 
         // The marker is given its chart before it is attached as the chart's marker.
         MarkerView markerView = new ExchangeRatesMarkerView(getContext(), themeManager);
@@ -187,9 +206,72 @@
     private void onModeSelected(int index, String name) {
         // The index is ignored; a name that matches neither string changes nothing.
         if (name.equals(getString(R.string.week))) {
+            // New data does not reset the viewport, so an old zoom would hide part of it.
+            binding.chart.fitScreen();
             viewModel.setMode(ExchangeRatesDataModel.Mode.WEEK);
         } else if (name.equals(getString(R.string.month))) {
+            binding.chart.fitScreen();
             viewModel.setMode(ExchangeRatesDataModel.Mode.MONTH);
         }
     }
+
+    private void limitChartZoom() {
+        // A scale of 1 is the full range; it stays the limit while there is nothing to zoom into.
+        float maxScale = 1f;
+
+        ChartData<?> data = binding.chart.getData();
+        IDataSet<?> longestSet = data == null ? null : data.getMaxEntryCountSet();
+
+        if (longestSet != null) {
+            // Steps between points are compared, not the points themselves, because the visible
+            // width is made of steps.
+            float steps = longestSet.getEntryCount() - 1;
+            maxScale = Math.max(maxScale, steps / (MIN_VISIBLE_POINTS - 1));
+        }
+
+        binding.chart.getViewPortHandler().setMaximumScaleX(maxScale);
+    }
+
+    /**
+     * Bounds the zoom by the data on the chart and undoes it on a double tap. The other gestures
+     * are handled by the chart itself.
+     */
+    private class ChartZoomListener implements OnChartGestureListener {
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            // The data arrives after the chart is set up and changes with the mode, so the limit is
+            // taken when a touch begins.
+            limitChartZoom();
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            binding.chart.fitScreen();
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
 }
